The grammar menu works out its day or night look only once, when it is created. If night mode is switched on another screen, for example inside a chapter opened from this menu, coming back shows a mix. The grid cells that get reused keep the old background, the page background stays as it was, and the video panel never loses its dark background, because nothing ever sets it back to the day look. The page, the panel and every grid cell should show the current mode whenever the screen comes back to the front, in both directions.

The screen sets its theme in three separate spots. setChangeNightStyle02 copies isNight into the night field and paints content_layout with dark_bg_color or commonbg_color. initView gives the video panel group_exam_grammer_layout02 the dark selector, but only when isNight is true. It has no else branch, so the panel never goes back to its layout background once it has turned dark. getView sets the cell background to board_dark_corner_selector or board_white_corner_selector, but only inside the convertView == null branch. Its own comment says so: recycled views keep the background that was set when they were inflated.

onResume is the one place that reacts to coming back from another screen. On every resume after the first, it calls notifyDataSetChanged on both adapters so the latest-use highlight follows what clickItem saved. It never looks at the theme. The night field gets written but nothing outside setChangeNightStyle02 reads it, so the screen cannot tell that the mode it painted for is out of date.

isNight is a BaseActivity field. My guess is that BaseActivity re-reads the setting on resume, since the night field only makes sense if isNight can move away from it. If isNight only changes when an activity is created, none of this causes harm. The new check simply never fires.

Here is the first case. The screen is created in day mode, the user opens a chapter, switches night on there, and returns. Today night is still false and the page keeps commonbg_color. The panel also keeps its day background, since initView ran long ago. notifyDataSetChanged rebinds the cells, but each one is a recycled view, so it keeps board_white_corner_selector. If normalTextColor follows the mode, the text gets recoloured for night on top of white cells, which may not be readable. With the change, onResume sees night false against isNight true. It calls setChangeNightStyle02, which paints dark_bg_color and sets night to true, and it gives the panel the dark selector. The rebind then finds every holder styled for day and switches it to board_dark_corner_selector.

The reverse case shows the missing else. The screen is created at night, so the panel gets the dark selector, and night is then switched off elsewhere. Today the panel keeps the dark selector for as long as this activity lives. With the change, onResume sees night true against isNight false. The page goes back to commonbg_color, and the panel gets back the background it had before initView touched it.

To give the panel its day look back I need to know what that look is. This file never sets a day background on the panel, so it comes from the layout. I could guess a resource such as board_white_corner_selector, but that may not match what the layout uses. A safer way is to read group_exam_grammer_layout02.getBackground() in initView before any night styling, keep it in a field, and restore it in day mode. The android.graphics.drawable.Drawable import is already there. Handing the same Drawable back to the view is fine. If it is already the current background, the view does nothing.

The panel styling then lives in one small private method that picks the dark selector at night and the saved drawable by day. initView calls it in place of the one-sided if. onResume calls it when the mode has changed. Because one method serves both paths, the creation path and the resume path cannot drift apart.

For the cells, I move the background choice out of the inflation branch so that it runs on every bind. Instead the ViewHolder records whether it has been styled and for which mode. Only a brand-new holder, or one styled for the other mode, gets a new background. The typeface still belongs in the inflation branch, because it does not depend on the mode. I rewrite the comment above that block so it no longer claims recycled views keep their old background.

onResume has to make sure the grids really rebind after a mode change. On later resumes they already do. On the very first resume isCreate is still true and the refresh is skipped. If BaseActivity updates isNight between onCreate and the first onResume, a mismatch could show up then too. So the adapters refresh when the screen is not being created or when the mode has changed. On the first resume the grids have probably not been laid out yet, so an extra notifyDataSetChanged costs nothing. The null check on mGridAdapter01 stays.

The theme check runs before the refresh, because setChangeNightStyle02 updates night as its side effect. After that the refresh applies the cell backgrounds. Both adapters read isNight directly, not night, so by the time they rebind they see the same value the page was just painted with.

I considered the other approach the code hints at: recreating the activity, or calling initView again from onResume. Recreating would reset isCreate and rebuild the adapters, so it is the wrong tool. Calling initView again would also call setTopbarTitle and create new adapters, which is wasteful. Keeping the check narrow follows the file's pattern of doing as little as possible when the screen comes back.

Nothing that callers see changes. The Intent extras read in initView, the bundles built for ExplainUnitActivity and UnitVideoActivity, and the PrefUtil keys and positions all stay the same. The caller that opens this screen with a bundle through CommonUtil.gotoActivity, and a test that builds it through Robolectric with setup(), still pass through onCreate and onResume as before. On that path night equals isNight, so the result matches today's. The latest-use highlight keeps working unchanged, because the text colour is still reset on every bind before the PrefUtil check.

One edge case is a panel layout with no background at all. Then getBackground() returns null, and restoring null in day mode leaves the panel with no background, exactly as at creation. Another is leaving the screen and coming back in the same mode. Then night equals isNight, no styling runs, and each holder's recorded mode already matches, so resuming costs no more than it does today.

A test should build the activity in day mode, flip isNight to true, and drive the activity to resume. It should then check that the page background is the dark colour, that the panel background is the dark selector, and that bound grid cells carry the dark selector. Flipping the mode back and resuming again should put the panel's original drawable back. A further case should check that a plain resume with no mode change leaves the panel background the same instance.

@@ -5,7 +5,8 @@
  * ExplainUnitActivity with a Bundle from getBundle_txt_yufa. getView reads the stored position
  * back to colour the last-used item, which is why onResume refreshes both adapters after
  * returning. The panel opens UnitVideoActivity with a Bundle from getBundle_video_grammer_chu(0,
- * ...).
+ * ...). A night mode switch made on another screen is applied to the page, the panel and the grid
+ * cells when this screen resumes.
  */
 package com.privetia.history;
 
@@ -49,6 +50,11 @@
 	 */
 	private boolean isCreate=true;
 	Drawable lineDrawable = null;
+	/**
+	 * The panel background from the layout, read before any night styling, so day mode can bring
+	 * it back after the panel was given the dark selector.
+	 */
+	private Drawable panelDayBackground;
 	private View group_exam_grammer_layout02;
 
 	@Override
@@ -61,9 +67,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// night holds the mode the page was last styled for; if the mode was switched while
+		// another screen was open, restyle the page and the panel, and make the grids rebind so
+		// their cells pick up the new background too.
+		boolean styleChanged=night!=isNight;
+		if(styleChanged){
+			setChangeNightStyle02();
+			applyPanelStyle();
+		}
 		// Later resumes redraw both grids so the highlight follows the position that clickItem
 		// saved in PrefUtil while the other screen was open.
-		if(!isCreate&&mGridAdapter01!=null){
+		if((!isCreate||styleChanged)&&mGridAdapter01!=null){
 			mGridAdapter01.notifyDataSetChanged();
 			mGridAdapter02.notifyDataSetChanged();
 		}
@@ -100,9 +114,10 @@
 				gotoActivity(getBundle_video_grammer_chu(0, "英语时态"), UnitVideoActivity.class, false);
 			}
 		});
-		if(isNight){
-			group_exam_grammer_layout02.setBackgroundResource(R.drawable.board_dark_corner_selector);
-		}
+		// Keep the layout's own background so the panel can return to it when night mode is
+		// switched off again.
+		panelDayBackground = group_exam_grammer_layout02.getBackground();
+		applyPanelStyle();
 		TextView item_textview_small = (TextView) findViewById(R.id.item_textview_small02);
 		TextView item_textview = (TextView) findViewById(R.id.item_textview02);
 		item_textview.setTypeface(typeface);
@@ -146,22 +161,27 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHld = null;
-			// Inflation and styling happen only for new views; recycled views keep the typeface
-			// and day or night background set here.
+			// Inflation and the typeface happen only for new views. The day or night background is
+			// applied whenever the holder has not been styled yet or was styled for the other mode,
+			// so views recycled across a night mode switch pick up the current one.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_group_newword_grid, parent, false);
 				viewHld = new ViewHolder();
 				viewHld.titleTv = (TextView) convertView.findViewById(R.id.item_group_gridview_tv);
 				viewHld.titleTv.setTypeface(typeface);
+				
+				convertView.setTag(viewHld);
+			} else {
+				viewHld = (ViewHolder) convertView.getTag();
+			}
+			if(!viewHld.styled||viewHld.styledNight!=isNight){
 				if(isNight){
 					convertView.setBackgroundResource(R.drawable.board_dark_corner_selector);
 				}else{
 					convertView.setBackgroundResource(R.drawable.board_white_corner_selector);
 				}
-				
-				convertView.setTag(viewHld);
-			} else {
-				viewHld = (ViewHolder) convertView.getTag();
+				viewHld.styled=true;
+				viewHld.styledNight=isNight;
 			}
 			viewHld.titleTv.setText(titles[position]);
 			// The colour is reset on every bind before the highlight check, because a recycled
@@ -186,6 +206,10 @@
 	
 	static class ViewHolder {
 		TextView titleTv;
+		/** Whether the cell background has been set at least once. */
+		boolean styled;
+		/** The mode the cell background was last set for. */
+		boolean styledNight;
 	}
 	
 
@@ -212,6 +236,18 @@
 		}
 	}
 	
+
+	/**
+	 * Gives the video panel the dark selector at night and its layout background by day, so it
+	 * can be restyled in either direction when the mode changes.
+	 */
+	private void applyPanelStyle(){
+		if(isNight){
+			group_exam_grammer_layout02.setBackgroundResource(R.drawable.board_dark_corner_selector);
+		}else{
+			group_exam_grammer_layout02.setBackgroundDrawable(panelDayBackground);
+		}
+	}
 
 	private Bundle getBundle_txt_yufa(int gridIndex, int clickIndex,String clickTitle){
 		 // Flattens both grids into one index from 0 to 19. Grid 0 keeps positions 0 to 11 and
